When a dialog callback of a kind other than 0 receives choice 0, it shows the activity's interstitial only if one exists. If none is loaded, or showing it runs out of memory, the choice does nothing at all. The user picked an action and gets no response. Screens that would rather reload their data in that case have no way to ask for it.

Please add an opt-in option so a callback can fall back to the normal reload when no interstitial can be shown. Existing callbacks built with just an activity and a kind must keep behaving exactly as they do now.

Today `onIdSelected` splits on `kind`. Kind 0 handles the order and web-page choices. Every other kind treats a null id as nothing, id 0 as "show the interstitial", and any other id as a reload through `MainActivity.fetchData`.

The id 0 path reads `mainActivity.stateHolder` and calls `showAd()` only when it is non-null, all inside a try that prints and swallows an `OutOfMemoryError`. Two situations therefore end with nothing happening: the holder is null, or `showAd()` throws that error. In both, the user's selection is dropped, and the dialog has probably already closed, so the screen just sits there.

The other branch of the same switch already knows how to do something useful: it reloads. The gap is that a caller cannot say "if the ad can't be shown, reload instead". The callback is constructed from just an activity and an int. `kind` is fixed at construction and every behaviour hangs off it.

I don't want to change what existing kinds do. `MainActivityHandler` builds these with kinds 1, 2 and 3 through the two-argument constructor. `BannerState` and `DialogCancelListener` receive instances as parameters. Silently reloading where those callers expect nothing could fire network work on screens that don't want it.

So the fallback has to be opt-in, and the two-argument constructor must keep producing exactly today's behaviour. I'll add a `public final boolean reloadWhenNoAd` beside `kind` and `activity`. A three-argument constructor sets all three, and the existing constructor delegates to it with `false`. That keeps every current call site compiling and behaving identically. I'll also add a small static factory, `withReloadFallback(mainActivity, kind)`, so call sites that want the option read clearly instead of passing a bare `true`.

I considered inventing a new kind number for "interstitial or reload". That would be wrong here. Kind also drives `onDoubleTap`, where 1 hides the banner, 2 and 3 clear pending flags, and everything above 3 clears the prompt state. A new number would drag in a double-tap meaning it never asked for. A separate flag is independent of the double-tap switch, and it combines with any kind.

To know whether to fall back, the interstitial attempt has to report its outcome. I'll move it into a private static helper, `showInterstitial(MainActivity)`. It returns false when `stateHolder` is null, true after `showAd()` returns normally, and false when `showAd()` throws `OutOfMemoryError`. In that last case it still prints the stack trace and swallows the error, exactly as now.

The null check now happens before the try rather than inside it. That changes nothing observable: reading a field cannot raise that error. The comment about printing and swallowing moves into the helper's doc comment so it stays accurate. The id 0 branch then calls the helper and, only when it returns false and `reloadWhenNoAd` is set, calls `MainActivity.fetchData(mainActivity)`. The comment above the branch gains a sentence describing that.

Examples, for a callback of kind 2 with id 0 and `stateHolder` null. Today nothing happens. Built with the two-argument constructor, nothing still happens. Built through `withReloadFallback(activity, 2)`, `fetchData` runs once.

With a non-null holder whose `showAd()` returns normally, both variants show the ad and neither reloads. With id 5, both reload through the else branch, as today. With a null id, both do nothing.

Kind 0 never reaches the default branch, so the flag has no effect there. The field's doc comment states that it applies to non-zero kinds. `onDoubleTap` does not read the flag at all.

One subtlety is that `showAd()` might return normally without actually displaying anything, for example if the manager has nothing loaded internally. I have no signal for that from this file; its return value is not used here. So "shown" means "the call completed without the out-of-memory error". That is honest about what this class can observe, and the doc comment describes it in those terms rather than promising the ad appeared on screen.

The header comment at the top of the class lists what callbacks do depending on kind and input. I'll add a line mentioning the optional reload fallback so it stays complete.

Tests should pin down the four cases for a non-zero kind and id 0:
- null holder without the flag: no reload;
- null holder with the flag: exactly one `fetchData`;
- holder throwing `OutOfMemoryError` with the flag: the error is swallowed and one reload happens;
- holder that shows normally with the flag: no reload.

Beyond those, kind 0 with the flag set should still send the order for id 0 and open the page for id 1. The two-argument constructor should leave `reloadWhenNoAd` false.

@@ -2,7 +2,8 @@
  * Routes dialog choices and double-tap callbacks to MainActivity, with kind, fixed at
  * construction, deciding what each callback does. Depending on kind and input, it sends an order,
  * opens a web page, shows an interstitial, reloads data, or resets banner, reload, purchase-check
- * or prompt state.
+ * or prompt state. An optional reload fallback lets a choice of 0 reload data when no
+ * interstitial can be shown.
  */
 package app.adsdk;
 
@@ -21,10 +22,29 @@
 public final class DialogCallback implements IdCallback, DoubleTapListener {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * When true, choosing id 0 on a non-zero kind reloads through fetchData if no interstitial
+     * exists or showing it throws an OutOfMemoryError, instead of leaving the choice without
+     * effect. Kind 0 and onDoubleTap ignore it.
+     */
+    public final boolean reloadWhenNoAd;
 
     public DialogCallback(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, false);
+    }
+
+    public DialogCallback(MainActivity mainActivity, int kind, boolean reloadWhenNoAd) {
         this.kind = kind;
         this.activity = mainActivity;
+        this.reloadWhenNoAd = reloadWhenNoAd;
+    }
+
+    /**
+     * Creates a callback of the given kind whose id 0 choice falls back to a reload when no
+     * interstitial can be shown.
+     */
+    public static DialogCallback withReloadFallback(MainActivity mainActivity, int kind) {
+        return new DialogCallback(mainActivity, kind, true);
     }
 
     @Override // app.banner.events.IdCallback
@@ -51,18 +71,13 @@
             default: {
                 MainActivity mainActivity = this.activity;
                 // Other kinds: null does nothing, 0 shows the interstitial if one exists, and any
-                // other id reloads through fetchData.
+                // other id reloads through fetchData. With reloadWhenNoAd set, a 0 that shows no
+                // interstitial reloads through fetchData as well.
                 if (id != null) {
                     if (id.intValue() == 0) {
-                        try {
-                            InterstitialAdManager adManager = mainActivity.stateHolder;
-                            if (adManager != null) {
-                                adManager.showAd();
-                            }
-                        } catch (OutOfMemoryError e) {
-                            // An OutOfMemoryError thrown while showing the ad is printed and
-                            // swallowed rather than passed up.
-                            e.printStackTrace();
+                        boolean shown = showInterstitial(mainActivity);
+                        if (!shown && this.reloadWhenNoAd) {
+                            MainActivity.fetchData(mainActivity);
                         }
                     } else {
                         MainActivity.fetchData(mainActivity);
@@ -70,6 +85,25 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the activity's interstitial if one exists. Returns false when there is none or when
+     * showing it throws an OutOfMemoryError, which is printed and swallowed rather than passed
+     * up; returns true once showAd completes normally.
+     */
+    private static boolean showInterstitial(MainActivity mainActivity) {
+        InterstitialAdManager adManager = mainActivity.stateHolder;
+        if (adManager == null) {
+            return false;
+        }
+        try {
+            adManager.showAd();
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
